The course item always leaves room for its caption line. When an item has no caption, the caption text view stays on screen with empty text, so cards without a caption keep a blank gap under the subtitle. Screens that show a mix of items need a way to collapse that line when the caption is missing or empty. The default must stay as it is today, so that existing screens see no difference. A caption that later gains text must appear again without rebinding the item by hand.

Today the binding reads three strings from the item on every pass: title, subtitle and caption. It hands the caption straight to TextViewBindingAdapter.setText on mboundView3 and never touches that view's visibility. A null or empty caption therefore leaves the view in place with no text. Its height, padding and margins still take up a line in the card, which reads as a gap between the subtitle and the bottom edge.

The item already exposes the caption as an observable field watched through slot 3. Any change to it goes through onFieldChange, which sets bit 1, and executeBindings then runs again. So the caption's current value is known on each pass. All that is missing is a decision, made on that value, about whether the view should show.

I want this to be opt-in. Some layouts may rely on a fixed card height, or may set the caption view's visibility themselves, and a binding that suddenly collapses empty captions would shift their layout. So I add a boolean switch on the binding, off by default. While the switch is off, the binding behaves exactly as now for every input. I expose it as a public setter, setHideEmptyCaption, with a matching getter. Screens that want the collapsed look call it once after creating the binding. The binding mapper creates the binding with just a component and a view, and that call keeps compiling and keeps getting a binding with the switch off.

I considered routing the switch through setVariable with a second variable id, but setVariable accepts only id 1. Inventing another id risks clashing with the ids the rest of the program uses for its variables. A plain setter keeps that contract untouched. I also considered always writing VISIBLE or GONE on each pass. That would override any visibility that the layout or other code gives the caption view, even when nobody asked for collapsing. So the binding should only restore what it changed itself.

That leads to a second private field, mCaptionHidden. It is true exactly while this binding is the one that set the caption view to GONE. The new private helper applyCaptionVisibility takes one boolean. When asked to hide, it sets GONE and remembers that. When not asked to hide, it sets VISIBLE only if mCaptionHidden is true, then clears the flag. Otherwise it leaves the view alone. This covers a switch turned off after a caption was collapsed: the view comes back. A caption view that the layout made INVISIBLE is never forced to VISIBLE by this binding, unless the binding itself had hidden it earlier.

The switch setter follows the pattern of setItem. It takes the lock, returns early if the value is unchanged, stores the value, and ors 0x1L into mDirtyFlags. After the lock it calls super.requestRebind(). It does not call notifyPropertyChanged, because no property id belongs to it. The early return keeps repeated calls with the same value from scheduling useless passes, and each pass reloads the image through ViewHelper.loadImage. Since the setter marks bit 1, the file header must be corrected. It currently lists setItem, onFieldChange and invalidateAll as the only things that set bit 1, so I add the new setter to that sentence and describe the switch there. The class comment that maps b3 to the caption gets a short note as well.

In executeBindings I read the switch inside the same synchronized block that clears mDirtyFlags, into a local hideEmptyCaption. The pass then works from one consistent snapshot, even if the switch flips from another thread mid-pass. A flip in that window sets bit 1 again and schedules another pass. After the caption's setText call, the binding calls applyCaptionVisibility(hideEmptyCaption && TextUtils.isEmpty(caption)). TextUtils.isEmpty treats both null and the empty string as empty, which matches the two ways a caption can be missing here. The read helper returns null when the item or its caption field is null, and the field itself may hold "". That needs the android.text.TextUtils import.

I keep the call after setText, so the text and the visibility on the view always describe the same caption. Whitespace-only captions such as " " count as non-empty and stay visible. That matches what setText would show, and trimming would be a separate decision about content, not layout.

Two examples show the difference. Take an item whose caption field holds "" and the switch on. Today mboundView3 gets the text "" and stays visible, so a blank line shows. With the change, hideEmptyCaption is true and TextUtils.isEmpty("") is true, so the view goes GONE and mCaptionHidden becomes true. When the same field later changes to "Lesson 3", slot 3 fires onFieldChange, bit 1 is set, and on the next pass isEmpty is false. Because mCaptionHidden is true, the view is set to VISIBLE showing "Lesson 3", and the flag clears. With the switch off and a null caption, both today and afterwards the view shows empty text with its visibility untouched, since the condition is false and mCaptionHidden is false.

A null item is an edge case worth naming. With the switch on, setItem(null) makes all three reads return null, so the caption view collapses along with the empty texts and the null click listener. That seems right for an empty card. Binding a real item with a caption again restores the view through the flag.

mCaptionHidden is only read and written inside executeBindings and its helper. Those run on the pass the data binding runtime schedules, so the field needs no lock. mHideEmptyCaption is shared between callers of the setter and the pass, so every access to it, including the getter, goes through the same monitor as mDirtyFlags.

Nothing else in the class has to change. onFieldChange already marks the item dirty for any slot, invalidateAll already forces a full pass, and the registration of slot 3 on the caption field stays as it is. The image, subtitle and click listener lines are untouched.

A test should pin down several cases. With the default switch, an empty caption leaves the view's visibility as set. With the switch on, "" and null captions give GONE. A hidden caption becomes VISIBLE when the field gains text or when the switch is turned off. A caption view set to INVISIBLE by the caller stays INVISIBLE while the switch is off. Setting the switch to its current value should leave hasPendingBindings false after a pass, which confirms the early return.

@@ -1,12 +1,18 @@
 /*
  * Binds an IconItemState to a four-view item, with one dirty bit for every event. setItem,
- * onFieldChange and invalidateAll all set bit 1, and executeBindings clears it and rebinds every
+ * setHideEmptyCaption, onFieldChange and invalidateAll all set bit 1, and executeBindings clears it
+ * and rebinds every
  * view each time. The read helper re-registers a slot on the current field and returns its value,
  * so each pass moves observers to whatever fields the item now holds. Slot 0 watches the item
  * itself, and slots 1 to 3 watch its title, subtitle and caption.
+ *
+ * An optional switch, setHideEmptyCaption, collapses the caption view to GONE while the caption is
+ * null or empty. It is off by default, and setting it also sets bit 1. The binding only gives
+ * VISIBLE back to a caption view that it hid itself, so any other visibility is left alone.
  */
 package com.selvavio.liangdeng.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +27,17 @@
 import com.selvavio.liangdeng.module.home.viewmodel.IconItemState;
 import com.draroro.frame.image.ViewHelper;
 
-/** item_home_course, read as in ItemHomeHsBindingImpl: b1 image from title, b2 subtitle, b3 caption; root clicks through clickListener. */
+/** item_home_course, read as in ItemHomeHsBindingImpl: b1 image from title, b2 subtitle, b3 caption (collapsed when empty if setHideEmptyCaption(true)); root clicks through clickListener. */
 public class ItemHomeCourseBinding extends ViewDataBinding {
     private final View mboundView0;
     private final ImageView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
     private IconItemState mItem;
+    // Off by default, so the caption view keeps whatever visibility it is given elsewhere.
+    private boolean mHideEmptyCaption;
+    // True while this binding is the one that set the caption view to GONE.
+    private boolean mCaptionHidden;
     private long mDirtyFlags = -1L;
 
     public ItemHomeCourseBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,6 +104,28 @@
     }
 
     /**
+     * Collapses the caption view while the item's caption is null or empty. Changing the switch
+     * marks the item dirty, so the next pass applies it to the current caption. Setting the value
+     * it already has schedules nothing.
+     */
+    public void setHideEmptyCaption(boolean hideEmptyCaption) {
+        synchronized(this) {
+            if (mHideEmptyCaption == hideEmptyCaption) {
+                return;
+            }
+            mHideEmptyCaption = hideEmptyCaption;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyCaption() {
+        synchronized(this) {
+            return mHideEmptyCaption;
+        }
+    }
+
+    /**
      * Registration happens before the read, so the slot follows the field whose value is about to
      * be shown. A null field clears the slot and yields null.
      */
@@ -102,10 +134,27 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Hides the caption view when asked to, and only gives VISIBLE back to a view that this
+     * binding hid itself, so a visibility set by the layout or by other code is kept while the
+     * switch is off.
+     */
+    private void applyCaptionVisibility(boolean hide) {
+        if (hide) {
+            mboundView3.setVisibility(View.GONE);
+            mCaptionHidden = true;
+        } else if (mCaptionHidden) {
+            mboundView3.setVisibility(View.VISIBLE);
+            mCaptionHidden = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean hideEmptyCaption;
         synchronized(this) {
             mDirtyFlags = 0;
+            hideEmptyCaption = mHideEmptyCaption;
         }
         IconItemState item = mItem;
         String image = read(1, item != null ? item.getTitle() : null);
@@ -117,6 +166,9 @@
                 Converters.convertColorToDrawable(getColorFromResource(mboundView1, R.color._F5F5F5)), null, 4, null);
         TextViewBindingAdapter.setText(mboundView2, name);
         TextViewBindingAdapter.setText(mboundView3, caption);
+        // With the switch on, a null or empty caption collapses its view; otherwise a view this
+        // binding hid earlier is shown again.
+        applyCaptionVisibility(hideEmptyCaption && TextUtils.isEmpty(caption));
         // With no item, the root's listener is set to null, removing any earlier handler.
         mboundView0.setOnClickListener(item != null ? item.getClickListener() : null);
     }
